The About screen checks for an upgrade as soon as its service connects, but when a new version is found nothing on the page says so. The user only learns of it by tapping the app name row. The version line should also tell how the check stands: running, new version available, already up to date, or failed, with the new version standing out. The version name stays first, and is alone when there is nothing to report. A failed or broken-off re-check must not hide a new version already found. Toasts and the upgrade dialog keep working as now.

The page already does the work that this feature needs. When the service connects, the connection object registers the callback and calls onAppUpgradeCheck(false), so a check goes out without the user doing anything. The answer arrives in onShowUpgradeDialog, which stores isExistNewVersion and, for a new version, parses the package data.

The gap is in what happens next. The dialog opens only if showDialogEnable is true, and that is set by tapping the app name row. On the automatic check it is normally still false, so a positive answer is stored and nothing appears. The negative answer does raise a toast, which leaves the page in an odd position: it speaks up when there is no news and keeps quiet when there is. The version line itself is filled once, in onInitHandler, and shows only the version name.

The simplest alternative is to open the dialog on the automatic check as well. I rule that out because the flag exists to prevent exactly that, and the dialog is set up elsewhere in the class to interrupt the user. A toast for the positive case is no better, since it vanishes after a moment and the user may be reading something else. A short hint next to the version name stays put, interrupts nobody, and sits where people look when they wonder whether they are current.

I model the check as a small private enum with five values: Idle, Checking, NewVersion, Latest and Failed. Each carries its hint text, and a flag says whether the hint is highlighted. Booleans could almost do it, but isExistNewVersion being false today means both "no answer yet" and "already current", and the page has to tell those apart. Idle has an empty hint, which gives exactly the text the line has now.

Take an installed version 1.4.0. Today the line reads "1.4.0" before the check, during it and after it, whatever the answer. With the change it reads "1.4.0" until the service connects, then "1.4.0  正在检查更新…", and after a positive answer "1.4.0  有新版本". In that last text the hint begins at index 7, after five characters of version and two spaces, and ends at 11. The size span and the colour span both cover that range, so the version name keeps its own look.

Both senders of a check, the row tap and onServiceConnected, have to move the state to Checking, so they share one function. It takes the service from the nullable field and returns when there is none. A tap before the connection therefore still sends nothing, as today, and it does not claim that a check is running. The tap has already set showDialogEnable by then, so the check made on connecting opens the dialog if its answer is positive.

The order inside that function matters. If the service runs in the same process, the call may well deliver its result before it returns. Setting Checking afterwards would overwrite the answer and leave the line saying that a check is running for good. So the state changes first and the call follows.

Threads need the same care. The callback is an AIDL stub, and its methods can arrive on a binder thread if the service lives in another process; which thread it really is depends on the service and I cannot assume the main one. The state field is therefore volatile, and the text is redrawn through post on the fragment's view. The redraw reads the state when it runs, not when it is queued, so two quick changes simply draw the latest state twice.

The view can also be gone. A result may come in after the page is left, when the fragment has no view any more. The update uses the nullable view, so nothing is posted then, and the drawing function looks the view up again because it may have been destroyed between posting and running. Since the state is a field of the fragment and onInitHandler draws from it, a view built again for the same fragment shows the last known state at once.

Opening the page from the settings home creates a new AboutAppFragment, so a fresh visit begins at Idle and runs its own check. I see no reason to remember an answer across visits.

A re-check that fails deserves thought. Suppose the first check finds a new version and the user then taps the row while offline. Showing "检查更新失败" would hide something that is still true. isExistNewVersion is written only when a result arrives, so after an error it still holds the last real answer. I use it to fall back to NewVersion, and show Failed only when no new version is known. The error toast still appears in both cases, so the user does learn that this attempt failed.

There are also two ways for a check to end with no callback at all: the service disconnects, or it asks the fragment to release its binding through onUnbindService. Left alone, either would freeze the line at Checking. Both now drop a running check back to NewVersion if one is known, and to Idle otherwise. Finished states are not touched, so an up-to-date hint survives a later disconnect. If the system brings the service back, onServiceConnected runs again and sends a new check anyway.

I keep the rest as it is. The toast for the negative answer stays, even on the automatic check, and so does the rule that only a tap allows the dialog. The hint texts sit in the enum as literals, because the toast messages in this class are written the same way. The one layout question is width: the line grows by a few characters, so I still have to check that the text view can take them on a narrow screen.

A test should drive the callback and read the version text. A positive result gives the version followed by 有新版本 with no dialog before a tap; a negative one gives 已是最新版本; an error with nothing known gives 检查更新失败. The two cases most easily broken later are an error after a positive result, which must keep 有新版本, and a service that answers inside the call, which must not end at 正在检查更新…. A disconnect during the first check should bring back the bare version name.

@@ -14,6 +14,10 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.IBinder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,6 +64,36 @@
     private var isExistNewVersion: Boolean = false
     private var apkInfoData: ApkInfoData? = null
 
+    /**
+     * Stages of the upgrade check as the version line tells them. An empty [hint] leaves the
+     * version name on its own, and [highlight] marks the stage the user can act on.
+     */
+    private enum class UpgradeCheckState(val hint: String, val highlight: Boolean) {
+        /** No check has been sent yet, or the last one broke off without a result. */
+        Idle("", false),
+
+        /** A check has been sent and its result is still open. */
+        Checking("正在检查更新…", false),
+
+        /** The last result reported a new version. */
+        NewVersion("有新版本", true),
+
+        /** The last result reported that the app is current. */
+        Latest("已是最新版本", false),
+
+        /** The check ended in an error and no new version is known. */
+        Failed("检查更新失败", false)
+    }
+
+    /**
+     * Written from the service callback, which may run on a binder thread, and read on the main
+     * thread when the version line is drawn.
+     */
+    @Volatile
+    private var upgradeCheckState: UpgradeCheckState = UpgradeCheckState.Idle
+
+    private val newVersionHintColor = 0xFFE53935.toInt()
+
     override fun onViewModel(): EmptyViewModel {
         val viewModel: EmptyViewModel by viewModels<EmptyViewModel>()
         return viewModel
@@ -72,7 +106,8 @@
     override fun onInitHandler() {
         setTopBarTitle("关于${getRequestContext().resources.getString(R.string.mivifen_app_name)}")
 
-        requireView().findViewById<TextView>(R.id.tv_version_code).text = "${AppUtils.getAppVersionName()}"
+        // Drawn from the stored state, so a view built again shows the last known result.
+        showVersionText()
 
         // A lifecycle observer added after creation still receives the events it missed, so
         // ON_CREATE reaches onStateChanged here and starts the service binding.
@@ -82,8 +117,7 @@
     override fun onEventListenerHandler() {
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_app_name).setOnClickListener {
             showDialogEnable = true
-            // Stays null until the service connects, so a tap before that does nothing.
-            myIAppUpgradeServiceInterface?.onAppUpgradeCheck(false)
+            requestUpgradeCheck()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_user_agreement).setOnClickListener {
@@ -132,6 +166,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a check to the service and shows on the version line that it is running.
+     */
+    private fun requestUpgradeCheck() {
+        // Stays null until the service connects, so a tap before that sends nothing. The check
+        // made on connecting follows it.
+        val upgradeService = myIAppUpgradeServiceInterface ?: return
+        // Set before the call, because the service may deliver the result before it returns.
+        updateUpgradeCheckState(UpgradeCheckState.Checking)
+        upgradeService.onAppUpgradeCheck(false)
+    }
+
+    /**
+     * Ends a running check whose result can no longer be expected. Finished states are kept.
+     */
+    private fun abandonUpgradeCheck() {
+        if (upgradeCheckState == UpgradeCheckState.Checking) {
+            updateUpgradeCheckState(stateWithoutResult(UpgradeCheckState.Idle))
+        }
+    }
+
+    /**
+     * State after a check that brought no result: a new version found earlier still counts,
+     * otherwise [fallback] applies.
+     */
+    private fun stateWithoutResult(fallback: UpgradeCheckState): UpgradeCheckState {
+        return if (isExistNewVersion) UpgradeCheckState.NewVersion else fallback
+    }
+
+    /**
+     * Stores the state and redraws the version line on the main thread. Without a view only the
+     * state is kept.
+     */
+    private fun updateUpgradeCheckState(state: UpgradeCheckState) {
+        upgradeCheckState = state
+        view?.post { showVersionText() }
+    }
+
+    /**
+     * Shows the version name, followed by the hint of the current check state if it has one.
+     */
+    private fun showVersionText() {
+        // The view may have been destroyed between posting and running.
+        val versionView = view?.findViewById<TextView>(R.id.tv_version_code) ?: return
+        val versionName = "${AppUtils.getAppVersionName()}"
+        val state = upgradeCheckState
+        if (state.hint.isEmpty()) {
+            versionView.text = versionName
+            return
+        }
+
+        val versionText = SpannableStringBuilder(versionName).append("  ")
+        val hintStart = versionText.length
+        versionText.append(state.hint)
+        val hintEnd = versionText.length
+        versionText.setSpan(RelativeSizeSpan(0.85f), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (state.highlight) {
+            versionText.setSpan(
+                ForegroundColorSpan(newVersionHintColor), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        versionView.text = versionText
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -176,11 +274,13 @@
             // The callback is registered before the check so that the check's result has a
             // receiver.
             myIAppUpgradeServiceInterface?.setAppUpgradeCallback(false, myIAppUpgradeCallbackInterface)
-            myIAppUpgradeServiceInterface?.onAppUpgradeCheck(false)
+            requestUpgradeCheck()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             LogUtils.log(TAG, "onServiceDisconnected...  ")
+            // A check that was running is lost with the service. Reconnecting sends a new one.
+            abandonUpgradeCheck()
         }
     }
 
@@ -193,10 +293,13 @@
             // Stored on every result. Only a new version leads to JSON parsing; without one, a
             // short toast says the app is current.
             isExistNewVersion = isExistNewVersionT
+            updateUpgradeCheckState(
+                if (isExistNewVersionT) UpgradeCheckState.NewVersion else UpgradeCheckState.Latest
+            )
             if (isExistNewVersion) {
                 apkInfoData = JsonUtils.parseApkInfoData(apkInfoDataJson)
                 // On the automatic check right after binding, this is false unless the row was
-                // already tapped, so the data is only stored.
+                // already tapped, so only the version line tells of the new version.
                 if (showDialogEnable) {
                     showUpgradeDialog()
                 }
@@ -214,11 +317,14 @@
 
         override fun onUpgradeInfoError(errCode: Int, errMsg: String?) {
             LogUtils.log(TAG, "onUpgradeInfoError...")
+            // A new version found by an earlier check stays on the version line.
+            updateUpgradeCheckState(stateWithoutResult(UpgradeCheckState.Failed))
             ToastUtils.showShort("$errMsg")
         }
 
         // Lets the service ask this fragment to release its binding.
         override fun onUnbindService() {
+            abandonUpgradeCheck()
             onUnbindAppUpgradeService()
         }
     }
